Playback of a bundled asset, a file or a URL always ends once the source has played through, and completion is then reported to the service. A sound that should repeat, such as a background loop, can only be restarted from outside after each completion, which leaves an audible gap. Callers need a way to ask for a source to repeat seamlessly and to ask whether repeating is possible. It must be refused for a live stream, which has no end to return from. It should also work when asked for before preparation has finished.

The controller wraps a single MediaPlayer and exposes a small set of operations: two prepare overloads, start, pause, seekTo, position and duration queries, and release. Its `Capability` enum has one member, `SEEK_TO`. `supports` is written as a single expression, `capability == Capability.SEEK_TO && prepared && !liveStream`, so the enum exists but cannot describe anything else. The completion listener is the service itself. When a source reaches its end, the service hears about it and the player sits in its completed state.

What is missing is any way to make a source repeat. The only way a caller can fake it today is to react to completion by seeking to zero and starting again. That costs a round trip through the service and produces a gap. MediaPlayer already has native looping through `setLooping`, which restarts without firing completion. The controller is the only place that owns the player, so this is where the option belongs.

I want to fit looping into the capability model that is already there rather than add a bare setter beside it. `AudioService` and `SoundboardService` already ask `supports(PlaybackController.Capability.SEEK_TO)` before seeking. A second enum member, `LOOP`, lets them ask the same question about looping. To do that, `supports` becomes a switch over the capability. The `SEEK_TO` arm keeps exactly the old condition, `prepared && !liveStream`, so both existing call sites get the same answers as today. The `LOOP` arm is `!liveStream` alone. A live stream has no end to loop back from. Unlike seeking, looping does not need a prepared player. The platform accepts `setLooping` in the idle and initialized states too, so the request can be made right after construction or right after `prepare`.

Because the request may come before preparation finishes, I keep the choice in a `looping` field and apply it again in `onPrepared`, just after `prepared` is set, by calling `player.setLooping(looping)`. Calling it with `false` is harmless, so no extra condition is needed there. I could rely on the player keeping a value set while idle. Re-applying it at the point where the player becomes usable makes the outcome independent of that detail and costs one line. A `default` arm that returns false keeps the switch total, so the method still compiles cleanly if the enum grows again.

The new `setLooping(boolean)` returns a boolean instead of being void. When `supports(Capability.LOOP)` is false, it changes nothing and returns false, which mirrors how `seekTo` silently refuses a live stream. Returning the outcome lets a caller tell the user that repeating is unavailable without a separate query. When the request is allowed, it records the flag, passes it to the player immediately and returns true. `isLooping()` reports the remembered flag rather than asking the player. That way the answer is the same before preparation, after it, and after `release`, when the player must not be touched.

`release` already clears `prepared` before freeing the player. I clear `looping` beside it, so `isLooping` does not claim a loop on a player that no longer exists. The descriptor handling in `release` stays as it is.

There is one behavioural consequence that callers need to know about. While looping is on, MediaPlayer does not deliver completion. The service's completion handler will not run until looping is turned off and the source plays to its end. I put that in the method's comment and in the file header. A service that advances to the next track on completion should not turn looping on for a track it expects to advance from. Turning looping off during playback lets the current pass finish and then complete normally.

Two examples make the difference concrete. Take a controller built with `liveStream` set to false and prepared from a file path. Today it plays once and the service receives completion. Under the new code, calling `setLooping(true)` before `onPrepared` arrives returns true. `supports(LOOP)` is true even though `prepared` is still false, while `supports(SEEK_TO)` stays false until preparation. Once prepared, the player is told to loop and playback restarts at the end with no completion. Now take a controller built with `liveStream` set to true. `supports(LOOP)` is false, `setLooping(true)` returns false, `isLooping()` stays false, and the player is never called. This is the same refusal a live stream already gets for seeking.

There are a few edge cases. If the player has fallen into its error state, `setLooping` is not valid there. The platform reports that through the error listener, which is the service, just as it does for other calls the controller makes without checking state, such as `start`. Calling `setLooping` after `release` has no player to act on. That is the same position as `start` and the two `prepare` overloads, which also call the player without checking, and adding a lifecycle guard is outside this request. The header comment and the class comment both need updating, because the class comment currently says only that a live stream cannot seek.

A test should pin down several things. For a non-live source, `supports(LOOP)` is true both before and after preparation, and `supports(SEEK_TO)` is still false before it. For a live source, `setLooping(true)` returns false and leaves `isLooping()` false. A loop requested before preparation is in effect once `onPrepared` has run. `isLooping()` reads false after `release`. For the existing seek checks, `supports(SEEK_TO)` should give the same results as the old single expression for every combination of `prepared` and `liveStream`.

@@ -3,8 +3,10 @@
  * overloads set the data source and start asynchronous preparation. The prepared flag turns true
  * only in the onPrepared callback, which then forwards to the service, while completion and errors
  * go straight to the service. Seeking, position and duration are answered only once prepared, and
- * seeking and duration are refused for a live stream. release clears the prepared flag, frees the
- * player and closes any asset descriptor it was given.
+ * seeking and duration are refused for a live stream. Looping may be asked for before or after
+ * preparation, is refused for a live stream, and is applied again when onPrepared arrives; while it
+ * is on the player restarts at the end and completion is not reported. release clears the prepared
+ * and looping flags, frees the player and closes any asset descriptor it was given.
  */
 package com.mivorio.dev693396.app725108;
 
@@ -15,14 +17,16 @@
 import java.io.IOException;
 
 /**
- * One MediaPlayer playing one source: a bundled asset, a file or a URL. A live stream can't seek.
+ * One MediaPlayer playing one source: a bundled asset, a file or a URL. A live stream can neither
+ * seek nor loop.
  */
 class PlaybackController {
-    enum Capability {SEEK_TO}
+    enum Capability {SEEK_TO, LOOP}
 
     private final MediaPlayer player = new MediaPlayer();
     private final boolean liveStream;
     private boolean prepared;
+    private boolean looping;
     private AssetFileDescriptor descriptor;
 
     PlaybackController(AudioService service, AudioAttributes attributes, boolean liveStream) {
@@ -32,6 +36,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                player.setLooping(looping);
                 service.onPrepared(mp);
             }
         });
@@ -53,7 +58,16 @@
     }
 
     boolean supports(Capability capability) {
-        return capability == Capability.SEEK_TO && prepared && !liveStream;
+        switch (capability) {
+            case SEEK_TO:
+                return prepared && !liveStream;
+            case LOOP:
+                // The player accepts a looping request before preparation, so only a live stream,
+                // which has no end to return from, is refused.
+                return !liveStream;
+            default:
+                return false;
+        }
     }
 
     boolean isPrepared() {
@@ -76,6 +90,25 @@
         }
     }
 
+    /**
+     * Makes the source start over from the beginning when it reaches the end instead of completing.
+     * While looping is on, the service's completion listener is not called. Returns false, and
+     * changes nothing, for a live stream. The choice is applied again once preparation finishes, so
+     * it may be made before the source is ready.
+     */
+    boolean setLooping(boolean looping) {
+        if (!supports(Capability.LOOP)) {
+            return false;
+        }
+        this.looping = looping;
+        player.setLooping(looping);
+        return true;
+    }
+
+    boolean isLooping() {
+        return looping;
+    }
+
     int getPosition() {
         return prepared ? player.getCurrentPosition() : -1;
     }
@@ -88,6 +121,7 @@
 
     void release() {
         prepared = false;
+        looping = false;
         player.release();
         if (descriptor != null) {
             try {
